The onboarding entry activity can leave the user on a screen that goes nowhere. If it is told to open the intent's link but the intent carries no data, nothing happens and the activity stays open. If an error arrives before any screen has been chosen, the user gets a toast and then the same dead end.

Both cases should bring the user to onboarding, and after an error the incoming link must still reach the intro screen. Links that open in the browser today must keep doing so. An error that arrives after login or account creation has opened must still show only the toast.

This activity exists to pick a route and then get out of the way. Its header comment admits one exception: openDeepLink does not finish the activity when the intent has no data. The onError callback is a second exception, which the comment does not mention. It calls showErrorToast and returns, so the activity stays in front with nothing further scheduled in that method. I treat both as the same bug, because in each case a callback that should end the routing step ends it without a destination.

The first case comes from the shape of openDeepLink. Everything useful sits inside intent.data?.let, so a null uri skips both openInWebBrowser and finish. This is not a far-fetched input. shouldShowIntro returns the negation of deeplinkOpener.canHandle(intent?.data), and its comment says that the presenter routes a true result to openDeepLink. A handler probably answers false for a null uri, so a start without a link can plausibly land exactly there. I still have to check that in the handler, but the empty branch is wrong whatever the handler answers.

Take an intent with action MAIN and null data. Under the present lines, openDeepLink evaluates intent.data to null, the let block does not run, no activity starts and this one remains. Under the new lines, the null check calls redirectToIntroOrDeepLink and returns. That callback asks the handler about the intent and otherwise shows the intro screen, so the user gets somewhere. With a non-null uri the method still calls openInWebBrowser with the same three arguments and then finish, in the same order as now.

For the missing data I prefer redirectToIntroOrDeepLink over calling startIntroWithImages directly. The intro intent is built by copying only the action and the data, so anything else that the original intent carries would be lost without the handler ever looking at it. Passing through the existing callback gives the handler that chance. I also considered making shouldShowIntro return false for null data, but that would change which branch the presenter takes, and the effect of that depends on presenter logic I would have to study first. Fixing the callback keeps the contract with the presenter as it is.

The error case needs a different fallback. When onError arrives, the route decision has probably failed, so I do not know whether following a deep link straight away is appropriate. Going to startIntroWithImages is the cautious choice: it copies the action and data, so the link is handed on instead of being followed or dropped. For example, if a start with an https link fails before any screen opens, the present code shows the toast and stops. The new code shows the same toast, then starts IntroActivityWithImages with the same link and finishes this activity.

The fallback must not fire on every error, though. openLogin and openCreateAccount start their screens without finishing this activity, so an error delivered afterwards would put the intro screen on top of a login form that somebody is filling in. Today such an error only produces a toast, and that has to remain. I therefore need to remember that one of these two screens has been opened, and a private boolean, accountScreenOpened, set in both methods, is enough. The isFinishing property alone cannot tell me this, because the activity is not finishing in that situation.

I do need isFinishing for the other half. If a browser, main or deep-link route has already been taken, or the user has pressed back, the activity is on its way out and a late error should not open the intro screen. So onError starts the intro only when the activity is not finishing and no account screen has been opened. The toast comes first and is unconditional, so the message text and the moment it appears do not change.

I do not save the boolean across recreation. A recreated instance runs its routing from the beginning, and at that point an error without a destination is again the case I want to catch. I also leave the other routing callbacks without a guard: if a valid route such as redirectToMain still arrives after an error, blocking it would take away something that works today.

There is a possible overlap with ErrorInterceptor, which calls IntroActivityBase.start(appContext), and that already opens IntroActivityWithImages. The intent in startIntroWithImages carries FLAG_ACTIVITY_SINGLE_TOP, so when the intro screen is already at the top of the same task, the second start reuses it and does not stack another copy.

Tests should pin down that openDeepLink with null data leads to the intro screen when the handler declines the intent, and that a non-null uri still goes to the browser. For onError, one test should check the intro intent's action and data along with the finish, and two more should check that an error after openLogin or openCreateAccount starts nothing. The header comment also has to change, since the exception it describes disappears.

@@ -2,7 +2,9 @@
  * Entry activity for onboarding. It injects its dependencies and lets IntroPresenter choose a
  * route: open the intent's link in a browser, go to main, follow a deep link, or hand off to
  * IntroActivityWithImages. start and createIntent target IntroActivityWithImages, not this class.
- * Every routing callback finishes this activity, except openDeepLink when the intent has no data.
+ * Every routing callback finishes this activity. When the intent has no data, openDeepLink falls
+ * back to redirectToIntroOrDeepLink. An error that arrives before any screen was opened leads to
+ * IntroActivityWithImages, so the user is never left on this activity without a destination.
  * The login and create-account callbacks do not finish it.
  */
 package com.fenrenex.app.features.onboarding
@@ -49,9 +51,15 @@
     lateinit var analyticsTracker: AnalyticsTracker
     lateinit var buildConfigProvider: BuildConfigProvider
 
+    // True once login or create-account was started. These screens open on top of this activity
+    // without finishing it, so isFinishing alone does not tell that the user already has a
+    // destination.
+    private var accountScreenOpened = false
+
     private fun startIntroWithImages() {
         // Copies the current intent's action and data, so the intro screen receives the same link.
-        // This activity then finishes.
+        // This activity then finishes. It is also the way out when the route decision fails, and
+        // the link is then handed on to the intro screen instead of being followed from here.
         val intent = copyActionAndDataToNewIntent(IntroActivityWithImages::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
@@ -73,11 +81,17 @@
     }
 
     override fun openDeepLink() {
-        // If the intent has no data, nothing happens and the activity stays open.
-        intent.data?.let { uri ->
-            openInWebBrowser(uri, buildConfigProvider.get(), analyticsTracker)
-            finish()
+        val uri = intent.data
+        if (uri == null) {
+            // There is no link to open in a browser. The handler still gets to look at the whole
+            // intent, and the intro screen is shown if it declines. Either way this activity
+            // finishes.
+            redirectToIntroOrDeepLink()
+            return
         }
+
+        openInWebBrowser(uri, buildConfigProvider.get(), analyticsTracker)
+        finish()
     }
 
     override fun redirectToMain() {
@@ -88,16 +102,19 @@
 
     override fun openLogin() {
         LoginActivity.start(this, ActivityTransitions.getEnterValue())
+        accountScreenOpened = true
     }
 
     override fun shouldShowIntro(): Boolean {
         // Returns true when the handler cannot handle the intent's data, including when the intent
-        // is null. The presenter routes a true result to openDeepLink.
+        // is null. The presenter routes a true result to openDeepLink, which therefore has to cope
+        // with an intent that has no data.
         return !deeplinkOpener.canHandle(intent?.data)
     }
 
     override fun openCreateAccount() {
         CreateAccountActivity.start(this, ActivityTransitions.getEnterValue())
+        accountScreenOpened = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +136,13 @@
 
     override fun onError(e: RetrofitException) {
         showErrorToast(this, e.getDisplayMessage(this))
+
+        // Without a route the user would be stuck here after the toast, so go to the intro screen.
+        // If a route was already taken, or an account screen is open on top of this activity, the
+        // toast is enough and the intro must not cover that screen.
+        if (!isFinishing && !accountScreenOpened) {
+            startIntroWithImages()
+        }
     }
 
     override fun onDestroy() {
